The confirm button on a real-name verification screen can only be switched on or off. Screens with a notice to read, or a code that may be requested only once in a while, need the button unavailable for a set number of seconds, with the remaining seconds shown on its label.

The wait should begin when the screen opens if it is requested earlier, survive a recreation of the activity, and end with that screen. Switching the button on or off during the wait should take effect when it ends. Requesting zero or fewer seconds ends the wait. Screens that request no wait behave as today.

The only control a caller has over the confirm button today is setActive(). It stores its argument in isActive and calls refresh(), and refresh() then chooses the button's look and enabled state from isActive alone. There is no notion of time in that path, so a screen that wants the button back after ten seconds has to run its own timer and call setActive(true) at the right moment.

Such a timer outside this class is awkward, because the class owns everything the timer depends on. The header comment says that isShowing and launchActivity are set in onCreate() and cleared in onDestroy(), so the lifetime of the screen is known here. A_1, B_1 and B_2 style screens share this base: A1_NameVerificationUi, B1_PhoneNoVerificationUi and B2_VerificationCompleteUi all extend it. One implementation in the base therefore serves all three, and I see no reason to repeat a countdown in each.

The tempting shortcut is to call setActive(false) at the start of the wait and setActive(true) at the end. I reject it because isActive already carries a meaning of its own, namely whether the screen wants the button on. If a text field becomes valid during the wait and the screen calls setActive(true), the shortcut would enable the button too early. If the field becomes invalid, the end of the wait would enable a button that should stay off. The KDoc also says that isActive is seeded from the button's enabled state in onCreate(), so a wait stored there would be lost with every new activity.

I therefore keep the wait as separate state and combine the two only where the button is styled. refresh() takes the active branch when isActive is true and no wait is running. isActive keeps its value throughout, so whatever the screen last asked for applies as soon as the wait is over. The KDoc on isActive and the comment on setActive() have to say this, because a true isActive no longer guarantees an enabled button.

The new entry point is startActiveWait(seconds). I prefer a separate method to another parameter on setActive(), because the wait is independent of the on/off value and a screen may want to set either one without the other. It also leaves the signature of setActive() as it is, so existing calls compile unchanged.

The start of the wait needs care. isShowing becomes true only in onCreate(), and the activity is probably launched asynchronously, so a caller that opens the screen and requests a wait on the next line most likely finds isShowing still false. Counting from the moment of the call would then use up part of the wait before anyone can see the button. For that case I store the duration in pendingWait, and onCreate() turns it into a deadline just before the first refresh(). When the screen is already up, the deadline is set at once.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's date or time must not shorten or lengthen the wait. Storing a deadline instead of a counter that is decremented also means that a late tick does no harm. The next refresh() simply computes the time that is really left.

Here is an example with values. A screen opens with its button labelled "Confirm" and enabled in the layout, and the caller requests 5 seconds right after opening it. pendingWait holds 5000. If onCreate() runs when the clock reads 60000, waitUntil becomes 65000 and the first refresh() sees 5000 milliseconds left. The label becomes "Confirm (5)", the inactive branch is taken, and the next tick is due in 1000 milliseconds. With the present code there is nothing to request, and the same refresh() enables the button immediately because isActive is true.

Now suppose the screen calls setActive(true) at 62300. Today that sets isEnabled to true on the spot. With the wait in place, 2700 milliseconds are left, which rounds up to 3, so the label reads "Confirm (3)" and the button stays inactive. The next tick is scheduled 700 milliseconds later, at 63000, where exactly 2000 milliseconds are left and the label changes to "Confirm (2)". An extra refresh() in the middle of a second therefore does not shift the countdown. At 65000 nothing is left, the label returns to "Confirm" and the active branch runs.

Each refresh() removes the scheduled tick before it posts another, so repeated calls cannot build up parallel countdowns. The tick calls refresh() itself instead of only rewriting the text, so the label and the enabled state always come from the same reading of the clock. The price is that the debug line in refresh() is written about once a second during a wait, plus a restyling of one button, which I consider acceptable for a few seconds.

The label needs its original text back. I save it the first time a wait overwrites it, and not when the button is bound, so that a text which a screen sets later but before the wait is still respected. A new activity brings a new button, so onCreate() forgets the saved text before the first refresh(). One limit remains: a text that a screen assigns while the wait is running is overwritten by the next tick. Whether any of the screens does that still has to be checked.

In onDestroy() the scheduled tick is removed in every case, but the deadline is cleared only when isRecreated is not set. The condition for onClose() just above already uses that flag to tell a recreation from a real end, so I follow it. After a recreation the new button picks up the remaining seconds, whereas a screen that was closed and opened again starts without a leftover wait. I still have to check that isRecreated is reset for the new activity. If it were not, an old deadline could at worst last until it expires by itself.

Threading follows what refresh() promises, since its comment allows setActive() from a background thread. startActiveWait() runs its whole body through parentActivity.runOnUiThread, so the check of isShowing and the write to pendingWait cannot interleave with onCreate(). On the main thread the body runs immediately, and the button is already inactive when the call returns. Negative seconds are treated as zero, and zero sets a deadline that has already been reached, which ends a running wait or replaces one that is still pending.

A test should pin down that a wait requested before the screen opens starts counting in onCreate(), that setActive(true) during the wait leaves the button disabled until the deadline, and that setActive(false) during the wait leaves it disabled afterwards. It should also cover the label at 5000, 2700 and 0 milliseconds left, a recreation in the middle of a wait, and a second opening after a close. Finally, a screen that never requests a wait should keep its label and follow isActive exactly as it does now, because waitUntil is then 0 and no tick is ever posted.

@@ -5,6 +5,8 @@
  * isShowing and launchActivity are set in onCreate() and cleared in onDestroy(), so refresh() and
  * finish() only act while the screen is up. Confirm taps and close events are posted to the main
  * looper and handed to the listener, or finish the activity when no listener is set.
+ * startActiveWait() keeps the confirm button inactive for a number of seconds, whatever isActive
+ * says, and counts the remaining seconds down on the button's label.
  */
 package com.galvivo.realnameverification.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -41,12 +44,28 @@
      * Seeded from the button's enabled state in onCreate() and changed through setActive(); the
      * setter's JVM name is pinned to setIsActive so it does not clash with the public
      * setActive(Boolean) method.
+     *
+     * While a wait started by startActiveWait() is running, the button stays disabled even if this
+     * is true; the value applies once the wait is over.
      */
     var isActive = false
         @JvmName("setIsActive") protected set
     var isShowing = false
         protected set
     protected var launchActivity: Activity? = null
+
+    // Wait of the confirm button, only touched on the main thread
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { refresh() }
+
+    // Milliseconds requested while the screen is not up; the wait begins in onCreate().
+    private var pendingWait: Long? = null
+
+    // End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private var waitUntil = 0L
+
+    // Label of the button without the countdown, kept only while the countdown replaces it.
+    private var activeButtonText: CharSequence? = null
 
     // View
     protected var activeButton: TextView? = null
@@ -75,6 +94,13 @@
             }
             return@let button
         }
+        // The button is a new one, so a label saved from the previous button is obsolete.
+        activeButtonText = null
+        // A wait requested before the screen was up begins now, when the user can see it.
+        pendingWait?.let { millis ->
+            waitUntil = SystemClock.elapsedRealtime() + millis
+        }
+        pendingWait = null
         // Applies the first styling now that isShowing is true and the button is bound.
         refresh()
     }
@@ -85,6 +111,11 @@
         // does not report a close.
         if (isCalledFinish.not() && isRecreated.not()) {
             onClose()
+        }
+        waitHandler.removeCallbacks(waitTick)
+        // A recreated activity continues the running wait; otherwise the wait ends with the screen.
+        if (isRecreated.not()) {
+            waitUntil = 0L
         }
         isShowing = false
         launchActivity = null
@@ -120,10 +151,52 @@
         launchActivity?.finish()
     }
 
-    /** Enables or disables the confirm button. */
+    /** Enables or disables the confirm button; during a wait this takes effect when the wait ends. */
     fun setActive(active: Boolean) {
         isActive = active
         refresh()
+    }
+
+    /**
+     * Keeps the confirm button inactive for the given number of seconds and shows the remaining
+     * seconds on its label. If the screen is not up yet, the wait begins when it opens. A new call
+     * replaces the previous wait, and zero or a negative number ends it.
+     */
+    fun startActiveWait(seconds: Int) {
+        Logger.d("[RealNameVerification] $tag - startActiveWait($seconds)")
+        val millis = seconds.coerceAtLeast(0) * 1000L
+        // Runs on the UI thread like onCreate(), so isShowing cannot change between the check and
+        // the assignment.
+        parentActivity.runOnUiThread {
+            if (isShowing) {
+                waitUntil = SystemClock.elapsedRealtime() + millis
+                refresh()
+            } else {
+                pendingWait = millis
+            }
+        }
+    }
+
+    /**
+     * Updates the countdown on the button's label and schedules the next tick, or restores the
+     * label when no time is left. Returns whether the wait is still running.
+     */
+    private fun updateActiveWait(): Boolean {
+        waitHandler.removeCallbacks(waitTick)
+        val button = activeButton ?: return false
+        val remaining = waitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            activeButtonText?.let { button.text = it }
+            activeButtonText = null
+            return false
+        }
+
+        val text = activeButtonText ?: button.text.also { activeButtonText = it }
+        // Rounded up, so the label never shows 0 while the button is still inactive.
+        button.text = "$text (${(remaining + 999L) / 1000L})"
+        // The next tick is due when the displayed number changes.
+        waitHandler.postDelayed(waitTick, (remaining - 1L) % 1000L + 1L)
+        return true
     }
 
     open fun refresh() {
@@ -134,7 +207,8 @@
             launchActivity?.let { activity ->
                 activity.runOnUiThread {
 
-                    if (isActive) {
+                    val isWaiting = updateActiveWait()
+                    if (isActive && isWaiting.not()) {
                         activeButton?.isEnabled = true
                         // The attribute resolves to a drawable resource id that is then loaded;
                         // the two branches differ only in which theme attributes they read.
